The gift-box flag on a base-price item only has two defined codes: 0 means a gift box and 1 means not. The DTO still accepts any integer, so a value like 2 or -1 gets stored and passed on as an undefined state. Such values should be rejected as soon as they are set. Null should still be allowed.

`giftBox` uses an inverted encoding, documented on the field and in its `ApiModelProperty` text: 0 means a gift box and 1 means not. The setter stores whatever `Integer` it is given, and its own comment says as much. Code reading the flag later has to decide what 2 or -1 means, and it can only guess. The enumerated range lives in this class's documentation, so this class is the natural place to enforce it.

The code suggests an alternative: `javax.validation` annotations. `addBasePriceItem` already takes the DTO with `@Valid`, so constraints would fire on that REST path. But they only run where a validator is invoked. In-process callers build the DTO with setters directly and would bypass the check; the test helper that assembles price items is one example. A check inside `setGiftBox` covers every way the object gets populated, including JSON binding. Jackson probably calls the setter and surfaces the exception as a mapping error, which likely becomes a bad request.

The setter lets null through, because the field is optional and existing callers leave it unset. It throws `IllegalArgumentException` for any other value outside 0 and 1, and the message includes the offending value. The comparisons unbox the `Integer` only after the null test, so there is no unboxing failure. Examples: `setGiftBox(2)` currently stores 2, and after the change it throws with "giftBox must be 0 (gift box) or 1 (not a gift box), but was 2". `setGiftBox(0)` and `setGiftBox(null)` store 0 and null exactly as before. The getter is unchanged.

Two comments have to change with the code. The setter's "Accepts any Integer" note becomes false. The class header says setters store values exactly as given and that checks fall to consumers; it must now mention the gift-box exception. Tests should pin down three things: 0, 1 and null are accepted; 2 and -1 are rejected; a rejected call leaves the previously stored value untouched.

@@ -2,8 +2,9 @@
  * Holds one SKU's base-price detail to be added, made up of the price type, SKU and item
  * identifiers, organizations, shop, price and descriptive item data such as brand, specification
  * and category name. It extends RequestDto and declares no javax.validation constraints, so any
- * field may arrive null, and checks fall to whatever code consumes it. Each private field has a
- * getter and setter that store and return the value exactly as given.
+ * field may arrive null, and most checks fall to whatever code consumes it. Each private field has
+ * a getter and setter that store and return the value exactly as given, except that setGiftBox
+ * rejects any non-null value other than the two defined codes.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -181,9 +182,14 @@
     }
 
     /**
-     * Accepts any Integer, not only 0 or 1.
+     * Accepts null or one of the two defined codes, 0 for a gift box and 1 for not; any other
+     * value is rejected with an IllegalArgumentException and the stored value is left unchanged.
      */
     public void setGiftBox(Integer giftBox) {
+        if (giftBox != null && giftBox != 0 && giftBox != 1) {
+            throw new IllegalArgumentException(
+                "giftBox must be 0 (gift box) or 1 (not a gift box), but was " + giftBox);
+        }
         this.giftBox = giftBox;
     }
 
